The test that checks the bubble stays put with automatic placement off is weaker than it looks. It only reads the params object it fetched at the start. If the service ever swaps in new layout params, the "stays put" check passes even when the bubble has moved. Each position should be read from the bubble as it is after each check.

In ohneAutomatikBleibtDieBlaseStehen the test fetches `lp` from `blase(s).getLayoutParams()` once, right after the first check. It stores `x` and `y` and afterwards only looks at that same `lp`. The comment there says so plainly: the test relies on the service moving the bubble through this same params object. That reliance makes the first assertion hollow. Suppose the service sets a fresh `LayoutParams` on the bubble when it repositions it. Then `lp` keeps its old values, and `assertEquals(x + "," + y, lp.x + "," + lp.y)` passes even though the bubble really moved. So the one thing the test's name promises is not actually checked. The later `assertNotEquals` would fail in that case instead. The two checks are lopsided: the check that matters most is the one that cannot fail.

I want the position to be read from the bubble each time it is asserted. The smallest clean way is a private static helper `lage(HelferService s)` next to `startbildschirm()`. It fetches `blase(s).getLayoutParams()` anew and returns "x,y". I prefer that to repeating the cast three times inline, because the cast would clutter the test body. The test still needs the initial `y` to size the input field below the bubble, so I read it once from the params at that point. That value is only used as geometry, not as a position to compare.

Example: the bubble starts at 40,300 and the service replaces the params with ones at 40,520. Under the present lines, the first assertion compares "40,300" with `lp` still reading "40,300", and it passes. Under the new lines, `lage(s)` returns "40,520" and the assertion fails, as it should. If the service keeps mutating the same object, both versions behave alike. No existing check is loosened.

The comment about relying on the same params object becomes false, so I replace it with one that explains why positions are read fresh. Nothing outside this test uses the helper or the removed locals.

@@ -37,6 +37,12 @@
         // setup() runs the activity through create, start and resume, so onResume has already
         // filled in the status text.
         return Robolectric.buildActivity(MainActivity.class, start).setup().get();
+    }
+
+    /** Current bubble position as "x,y", read from whatever params the bubble carries now. */
+    private static String lage(HelferService s) {
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) blase(s).getLayoutParams();
+        return lp.x + "," + lp.y;
     }
 
     @Test
@@ -87,15 +93,15 @@
         a.autoSchalter.setChecked(false);
         HelferService s = dienst();
         zeige(s, app(DOKU, "Übersicht"));
-        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) blase(s).getLayoutParams();
-        int x = lp.x, y = lp.y;
+        int y = ((WindowManager.LayoutParams) blase(s).getLayoutParams()).y;
+        String vorher = lage(s);
         // Ein Eingabefeld liegt genau unter der Blase.
         zeige(s, app(DOKU, "Übersicht", feld("", 0, 0, 320, y + 200)));
-        // The test reads lp again after each check, so it relies on the service moving the bubble
-        // through this same params object.
-        assertEquals(x + "," + y, lp.x + "," + lp.y);
+        // Each position is read fresh from the bubble, so a service that sets new params cannot
+        // make a moved bubble look unmoved.
+        assertEquals(vorher, lage(s));
         a.autoSchalter.setChecked(true);
         zeige(s, app(DOKU, "Übersicht", feld("", 0, 0, 320, y + 200)));
-        assertNotEquals(x + "," + y, lp.x + "," + lp.y);
+        assertNotEquals(vorher, lage(s));
     }
 }
